Block changes are meant to trigger room re-surveys ahead of routine scans, but today they do not. An urgent seed from a block change is appended behind whatever routine seeds are already waiting, so landmark and refresh surveys run first. When a player's queue is already full, the urgent seed is silently dropped, and the change is never re-surveyed. A seed that was already queued as routine is marked urgent but keeps its old place. Urgent seeds should always be tried first, and they should not be lost to a queue full of routine work.

Each player has one seed queue in PENDING, an insertion-ordered LinkedHashSet. Urgency lives in a separate URGENT map of plain sets. enqueue appends a seed unless the queue already holds MAX_PENDING_SEEDS entries (64, according to enqueue's own doc). urgent() calls enqueue and then marks the seed in URGENT only if it actually reached PENDING. sample walks PENDING from the front and removes each seed's urgent mark as it goes. The only effect of being urgent is that the seed skips the "room surveyed within REFRESH_INTERVAL" check.

So urgency changes whether a seed is worth surveying, but never when it is surveyed. The doc on changed says "ahead of routine scans", and the code does not do that. Take a queue holding three routine seeds A, B and C, and a player who knocks out a wall. changed drops the player's active job and queues the rooms containing the block, the block itself and its four horizontal neighbours. Those seeds land behind A, B and C. Each sample call starts at most one job, and a job then runs for several calls at NODES_PER_SAMPLE nodes each. The freshly changed rooms therefore wait for three unrelated surveys to finish. Meanwhile the atlas still describes the wall as it was.

The cap makes this worse. Suppose the player has wandered a while and the queue holds 64 routine seeds. urgent() calls enqueue, which returns early at the cap, and the contains check then fails, so nothing is marked. The seed is gone. changed has also just thrown away the active job, so the next sample pops one of those routine seeds instead. The same thing happens to seeds that changed re-queues for other players whose jobs it abandoned near the change. Their work is discarded, and the replacement seed can be refused outright.

There is a third, smaller case. If the block position was already waiting as a routine seed, urgent() marks it, but it stays wherever it was first queued, possibly at the back.

What I want is two lanes per player: an urgent lane and a routine lane, both insertion ordered. Every urgent seed is handed out before any routine seed. The lanes share the existing cap, and no seed sits in both. I will put these rules in a small private class, SeedQueue, that replaces the LinkedHashSet in PENDING, and drop the URGENT map entirely. Keeping urgency as a parallel map was the source of the awkwardness. The retainAll cleanup after completion exists only to keep the two maps consistent, and every clear or forget path has to remember both. Once the lane is part of the queue, a seed's urgency cannot drift from its presence in the queue.

I considered keeping the single LinkedHashSet and rebuilding it with urgent seeds moved to the front whenever one arrives. That costs a full copy per urgent seed, and changed queues five or more at once. It also still needs the side map to know which seeds to move. A PriorityQueue with an urgency comparator would lose the set semantics: duplicates would stop collapsing, and arrival order within a priority would not be stable. Two insertion-ordered sets keep both properties for free.

The cap rules are these. add, the routine path, behaves exactly like enqueue today. At the cap the new seed is dropped, and a seed already queued in either lane is left alone, so a routine request never demotes an urgent seed. addUrgent returns at once if the seed is already urgent. If the seed is waiting in the routine lane, it moves to the back of the urgent lane, and the size does not change. Otherwise, at the cap, it evicts the newest routine seed. The newest routine seed is the one that has waited least and is the cheapest to regenerate, because sample re-queues refresh and landmark seeds when the queue runs dry. Only when all 64 slots already hold urgent seeds is the new one dropped. Urgent seeds never evict each other, because any of them may be the only record of a change.

poll returns the seed together with the lane it came from, as a small record Queued(seed, urgent). The pop loop in sample then reads urgency from there instead of calling URGENT.remove. Popping still takes the seed out before any check. A seed from another dimension, or a routine seed inside a freshly surveyed room, is discarded just as before. The loop becomes a plain while on active == null that breaks when poll returns null, instead of an explicit iterator.

The cleanup after a COMPLETE survey currently calls removeIf on the set and then retainAll on the urgent marks. With lanes, one removeIf on the queue applies the same predicate to both lanes, and the retainAll disappears. Surveyed seeds still leave the queue whether urgent or not, as they do now, and the survivors keep their order within each lane. The seeds returned by atlas.accept still go through enqueue, so they stay routine and respect the cap.

enqueue and urgent() shrink to one call each on the queue from computeIfAbsent. The comment in urgent() about enqueue guaranteeing a map entry no longer applies, so I will replace it with the new cap behaviour. clear and forget lose their URGENT lines, and the doc on clear and the file header need rewording. The header should say that urgent seeds are popped first. The pending.isEmpty() checks in sample still work, because SeedQueue offers isEmpty over both lanes. The comment saying pending is still empty only if the landmark loop queued nothing stays true.

SeedQueue uses removeFirst and removeLast on LinkedHashSet. These are sequenced-collection methods from the same release as the pollFirstEntry this file already calls on LinkedHashMap, so no newer platform is needed. removeIf takes a Predicate, which needs a java.util.function import. I will leave the existing imports alone even where they end up unused.

Here is the full-queue case again under the new lines. There are 64 routine seeds, and changed queues the broken block P. addUrgent finds P in neither lane, sees size 64, evicts the last routine seed, and places P in the urgent lane. The changed block's four neighbours each evict one more routine seed. On the next sample, pending is not empty, so poll returns P with urgent true. The refresh-interval check is skipped and the job starts at once. Under the present lines, all of those seeds would have been dropped, and the next job would have come from the first of the 64 routine seeds.

For the A, B, C example, the order of jobs becomes the changed rooms' ids, then P, then its neighbours, and only then A, B and C. Before, A, B and C came first. If A happens to equal one of the urgent positions, it is promoted rather than duplicated, so the queue keeps its size.

Callers see no signature change. enqueue, changed, sample, forget, clear and read keep their parameters. read is untouched, so the scenario tests that step jobs through it behave as before. What a test should pin down is the following. After filling a player's queue with routine seeds, changed still leads to a survey starting at the changed position on the next sample. A routine seed that becomes urgent is tried before older routine seeds. A queue made only of urgent seeds drops a further urgent seed instead of growing past the cap.

@@ -1,7 +1,9 @@
 /*
  * Schedules and drives room surveys for each player. Seeds enter a per-player queue through
- * enqueue, or as urgent seeds through changed. Each sample call either resumes the player's active
- * RoomSurvey.Job or pops queued seeds until one gives a start position, then runs the job for a
+ * enqueue, or as urgent seeds through changed; urgent seeds wait in a lane of their own that is
+ * always served before routine seeds. Each sample call either resumes the player's active
+ * RoomSurvey.Job or pops queued seeds, urgent ones first, until one gives a start position, then
+ * runs the job for a
  * fixed node budget. On completion it adds basement or balcony context and hands the job to the
  * room atlas. All state lives in static maps keyed by player UUID and shared across calls; clear
  * and forget discard it, and read turns block states into survey nodes.
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,20 +43,73 @@
 
 	private record Seed(ResourceKey<Level> dimension, BlockPos pos) {}
 	private record Active(Seed seed, RoomSurvey.Job job) {}
-
-	/**
-	 * Insertion-ordered seed queue for each player, so seeds are tried in arrival order and a
-	 * duplicate seed keeps its first place.
-	 */
-	private static final Map<UUID, LinkedHashSet<Seed>> PENDING = new HashMap<>();
+	/** A seed taken from the queue, with the lane it waited in. */
+	private record Queued(Seed seed, boolean urgent) {}
+
+	/**
+	 * One player's seeds, split into an urgent and a routine lane. Each lane is insertion
+	 * ordered, so seeds within a lane are tried in arrival order and a duplicate keeps its first
+	 * place, and every urgent seed is handed out before any routine one. The two lanes together
+	 * hold at most MAX_PENDING_SEEDS seeds, and a seed is never in both.
+	 */
+	private static final class SeedQueue {
+		private final LinkedHashSet<Seed> urgent = new LinkedHashSet<>();
+		private final LinkedHashSet<Seed> routine = new LinkedHashSet<>();
+
+		int size() {
+			return urgent.size() + routine.size();
+		}
+
+		boolean isEmpty() {
+			return urgent.isEmpty() && routine.isEmpty();
+		}
+
+		/**
+		 * Queues a routine seed behind the others. At the cap the new seed is dropped rather
+		 * than evicting an old one, and a seed already queued in either lane keeps its place.
+		 */
+		void add(Seed seed) {
+			if (size() >= RoomDefaults.MAX_PENDING_SEEDS || urgent.contains(seed)) return;
+			routine.add(seed);
+		}
+
+		/**
+		 * Queues an urgent seed behind earlier urgent seeds. A seed already waiting as routine
+		 * moves to the urgent lane. At the cap the newest routine seed is evicted to make room;
+		 * only when every queued seed is urgent is the new one dropped.
+		 */
+		void addUrgent(Seed seed) {
+			if (urgent.contains(seed)) return;
+			if (!routine.remove(seed) && size() >= RoomDefaults.MAX_PENDING_SEEDS) {
+				if (routine.isEmpty()) return;
+				routine.removeLast();
+			}
+			urgent.add(seed);
+		}
+
+		/** Takes the next seed, urgent lane first, or returns null when both lanes are empty. */
+		Queued poll() {
+			if (!urgent.isEmpty()) return new Queued(urgent.removeFirst(), true);
+			if (!routine.isEmpty()) return new Queued(routine.removeFirst(), false);
+			return null;
+		}
+
+		/** Drops matching seeds from both lanes; the rest keep their order. */
+		void removeIf(Predicate<Seed> filter) {
+			urgent.removeIf(filter);
+			routine.removeIf(filter);
+		}
+	}
+
+	/**
+	 * Seed queue for each player; urgent seeds skip sample's check for a recently surveyed room
+	 * and are tried before routine ones.
+	 */
+	private static final Map<UUID, SeedQueue> PENDING = new HashMap<>();
 	/**
 	 * At most one running job per player, together with the queued seed it came from.
 	 */
 	private static final Map<UUID, Active> ACTIVE = new HashMap<>();
-	/**
-	 * Seeds that skip sample's check for a recently surveyed room.
-	 */
-	private static final Map<UUID, Set<Seed>> URGENT = new HashMap<>();
 	/**
 	 * The now value at which each seed was last tried, in insertion order, so sample can drop the
 	 * oldest entries once there are more than 2048.
@@ -61,29 +117,26 @@
 	private static final Map<UUID, LinkedHashMap<Seed, Long>> ATTEMPTS = new HashMap<>();
 
 	/**
-	 * Drops queues, jobs, urgent marks and attempt times for every player.
+	 * Drops queues, urgent and routine alike, jobs and attempt times for every player.
 	 */
 	public static void clear() {
 		PENDING.clear();
 		ACTIVE.clear();
 		ATTEMPTS.clear();
-		URGENT.clear();
 	}
 
 	public static void forget(UUID player) {
 		PENDING.remove(player);
 		ACTIVE.remove(player);
 		ATTEMPTS.remove(player);
-		URGENT.remove(player);
 	}
 
 	/** Queue a survey seed; each player's queue holds at most 64 seeds. */
 	public static void enqueue(ServerPlayer player, ServerLevel level, BlockPos pos) {
 		// At the cap a new seed is dropped rather than evicting an old one; adding a seed that is
-		// already queued changes nothing.
-		var pending = PENDING.computeIfAbsent(player.getUUID(), id -> new LinkedHashSet<>());
-		if (pending.size() >= RoomDefaults.MAX_PENDING_SEEDS) return;
-		pending.add(new Seed(level.dimension(), pos.immutable()));
+		// already queued, urgent or routine, changes nothing.
+		PENDING.computeIfAbsent(player.getUUID(), id -> new SeedQueue())
+			.add(new Seed(level.dimension(), pos.immutable()));
 	}
 
 	/** Re-survey rooms around a block change ahead of routine scans. */
@@ -119,14 +172,10 @@
 	}
 
 	private static void urgent(ServerPlayer player, ServerLevel level, BlockPos pos) {
-		// enqueue may drop the seed at the queue cap; the map entry exists afterwards either way,
-		// so the get below never returns null.
-		enqueue(player, level, pos);
-		var seed = new Seed(level.dimension(), pos.immutable());
-		// Only seeds that actually made it into the queue are marked urgent.
-		if (PENDING.get(player.getUUID()).contains(seed)) {
-			URGENT.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>()).add(seed);
-		}
+		// Urgent seeds go ahead of routine ones and push the newest routine seed out at the
+		// queue cap; they are dropped only when the queue is already full of urgent seeds.
+		PENDING.computeIfAbsent(player.getUUID(), id -> new SeedQueue())
+			.addUrgent(new Seed(level.dimension(), pos.immutable()));
 	}
 
 	/** Advance one player's room survey by a strict per-tick block-read budget. */
@@ -143,7 +192,7 @@
 		}
 
 		if (active == null) {
-			var pending = PENDING.computeIfAbsent(player.getUUID(), ignored -> new LinkedHashSet<>());
+			var pending = PENDING.computeIfAbsent(player.getUUID(), ignored -> new SeedQueue());
 			if (pending.isEmpty()) {
 				// A room becomes due once REFRESH_INTERVAL has passed since the later of its
 				// survey time and its last attempt; among due rooms, the one surveyed longest ago
@@ -177,17 +226,17 @@
 					}
 				}
 			}
-			// Work through queued seeds until one yields a usable start position.
-			var it = pending.iterator();
-			while (it.hasNext() && active == null) {
-				var requested = it.next();
-				// Each seed leaves the queue and loses its urgent mark before it is checked, so a
-				// skipped seed is discarded, not kept for later.
-				it.remove();
-				boolean urgent = URGENT.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>()).remove(requested);
+			// Work through queued seeds, urgent ones first, until one yields a usable start
+			// position.
+			while (active == null) {
+				// Each seed leaves the queue before it is checked, so a skipped seed is
+				// discarded, not kept for later.
+				var next = pending.poll();
+				if (next == null) break;
+				var requested = next.seed();
 				if (!requested.dimension().equals(level.dimension())) continue;
 				// Non-urgent seeds inside a room surveyed within REFRESH_INTERVAL are skipped.
-				if (!urgent && atlas.at(level.dimension(), requested.pos()).stream()
+				if (!next.urgent() && atlas.at(level.dimension(), requested.pos()).stream()
 					.anyMatch(r -> now - r.surveyed() < RoomDefaults.REFRESH_INTERVAL)) continue;
 				// The attempt is recorded before findSeed, so a seed with no usable start still
 				// counts as tried.
@@ -253,14 +302,11 @@
 				active.job.contextFeature("balcony");
 			// accept returns further seeds to survey, which are queued after the cleanup below.
 			var remaining = atlas.accept(level.dimension(), active.job, now);
-			// Drop queued seeds in this dimension that fall inside a room
-			// surveyed just now; the rest keep their order.
+			// Drop queued seeds in this dimension, urgent or routine, that fall inside a room
+			// surveyed just now; the rest keep their order within their lane.
 			var queued = PENDING.get(player.getUUID());
 			if (queued != null) queued.removeIf(seed -> seed.dimension().equals(level.dimension())
 				&& atlas.at(level.dimension(), seed.pos()).stream().anyMatch(r -> r.surveyed() == now));
-			var urgent = URGENT.get(player.getUUID());
-			// Urgent marks are kept only for seeds still queued.
-			if (urgent != null && queued != null) urgent.retainAll(queued);
 			// Going through enqueue keeps the queue cap for these seeds.
 			for (var seed : remaining) enqueue(player, level, seed);
 		} else if (status == RoomSurvey.Status.OPEN || status == RoomSurvey.Status.INVALID) {
